The page shown after a successful real-name verification only ever shows the ID number and name in masked form, so a user with a mistyped digit or a wrong surname cannot spot it there. Let the user tap either line to see both values in full, and tap again to mask them. The page must still open masked, and must be masked again when the user returns after leaving it. The ID line should end with a short word saying what a tap will do. When either value is missing, the page should behave as it does today.

The labels are filled once, inside the check that both `name` and `cardId` are non-empty. The ID number goes through `maskIdNumber` and the name is cut down to an asterisk and its last character. Nothing after that touches either label, and the click switch handles only `R.id.tv_complete`. So the page holds the full values in its fields but gives the user no way to see them.

That matters because this is a confirmation page. Take the name 张三 and the number 110101199001011234. The page reads "用户姓名: *三" and "身份证号码: 1101****1234". Someone called 李三 gets exactly the same name line, and a wrong digit anywhere in the middle ten of the number leaves no trace. The user can confirm that something was verified, but not that it was verified with the right details. The default masking is still sensible, since the page may be opened with other people nearby, so I want full details on request and not as the new default.

I make one method responsible for the text of both labels, taking whether the details are to be shown in full. It records the state in a boolean field, picks the full or masked form of each value, and sets both texts. The alternative is to set the texts again inside the click handler, but then the label prefixes would exist in two places and could drift apart. The name masking moves into a small method beside `maskIdNumber`, with the same rule as now: an asterisk and the last character. I leave `maskIdNumber` itself alone; it is public and its result is not what this work is about.

Both labels switch together whichever one is tapped. Separate states would need two flags and two hints for little benefit, because a user checking the details wants to check both. With the example above, the page opens with "用户姓名: *三" and "身份证号码: 1101****1234  显示". After a tap it reads "用户姓名: 张三" and "身份证号码: 110101199001011234  隐藏", and a second tap restores the first pair.

The trailing word is needed because a plain text label does not look tappable, and a feature nobody finds is of no use. I put it on the ID line only, so that the pair carries a single hint. This is the one visible difference on a page nobody has tapped. It also makes that line longer, and in the full state it is the longest text on the page, so whether the layout lets it wrap cleanly on a narrow screen still has to be checked. The words stay as literals in the class, as the label prefixes already are.

The missing-value case needs some care. The comment above the check says that neither label is filled unless both values are present, and I keep that. The click listeners for the two labels are therefore attached inside the same check, next to the first fill. If one value is absent, the labels keep their layout text, no hint appears and a tap does nothing. It also means the filling method never runs with an empty name, which would make the `substring` call fail. A one-character name still works: 李 becomes "*李" when masked, as it does under the present expression.

Full details should not stay on the page after the user has moved on. I override `onStop` and mask the labels again if they are in the full state, so coming back from another app or a locked screen shows the masked form. The flag can only become true through a tap, and taps are only wired when both values exist, so no further check is needed there. I considered saving the flag across recreation instead, but then a page rebuilt much later could reopen with everything in full. Starting masked after a rotation costs the user one tap.

Nothing changes for whoever opens the page. `RealNameAuthActivity` starts it with a plain intent for this class, and the keys read from that intent stay the same, as does what the complete button does. The comment at the top of the file says the details are partly hidden, which will only be true until the user taps, so I reword it to describe the tap as well.

A test should pin down the two pairs of texts for the example above: masked on opening, full after a tap on the ID label, masked after a tap on the name label. It should also reveal the details, stop and restart the activity, and expect the masked pair. A last case should open the page without `key_name` and confirm that both labels keep their layout text after a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows the result screen after a successful real-name verification, with the ID number and name
- * partly hidden. It reads the "key_name" and "key_cardid" extras that RealNameAuthActivity puts on
- * the intent. The title bar's back button and the complete button both just finish the page.
+ * Shows the result screen after a successful real-name verification. The ID number and name are
+ * partly hidden at first; tapping either one switches both between the masked and the full form.
+ * It reads the "key_name" and "key_cardid" extras that RealNameAuthActivity puts on the intent.
+ * The title bar's back button and the complete button both just finish the page.
  */
 package com.jallazo.busniess.realnameauth.activity;
 
@@ -23,6 +24,10 @@
     private TitleBar titleBar;
     private String cardId;
     private String name;
+    // Hint at the end of the ID label: what the next tap will do.
+    private static final String ACTION_SHOW = "显示";
+    private static final String ACTION_HIDE = "隐藏";
+    private boolean detailsVisible;// 是否显示完整信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,15 @@
         setContentView(R.layout.activity_real_name_auth_success);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whoever comes back to this page later should find the details masked again.
+        if (detailsVisible) {
+            showDetails(false);
+        }
     }
 
     private void initViews() {
@@ -58,13 +72,30 @@
         // Both values must be non-empty; otherwise neither label is filled and both keep their
         // layout text.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardId)){
-            int length = name.length();
-            idNumberText.setText("身份证号码: "+maskIdNumber(cardId));
-            // Only the last character stays visible: a three-character name gives length 3, and
-            // substring(2) yields that final character after a "*".
-            userNameText.setText("用户姓名: *"+name.substring(length-1));
+            idNumberText.setOnClickListener(this);
+            userNameText.setOnClickListener(this);
+            showDetails(false);
         }
 
+    }
+
+    /**
+     * Fills both labels, in full or masked. Only call this when name and cardId are non-empty.
+     */
+    private void showDetails(boolean visible) {
+        detailsVisible = visible;
+        String idNumber = visible ? cardId : maskIdNumber(cardId);
+        String userName = visible ? name : maskName(name);
+        String action = visible ? ACTION_HIDE : ACTION_SHOW;
+        idNumberText.setText("身份证号码: "+idNumber+"  "+action);
+        userNameText.setText("用户姓名: "+userName);
+    }
+
+    private String maskName(String userName) {
+        // Only the last character stays visible: a three-character name gives length 3, and
+        // substring(2) yields that final character after a "*".
+        int length = userName.length();
+        return "*"+userName.substring(length-1);
     }
 
     public  String maskIdNumber(String idNumber) {
@@ -77,6 +108,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_id_number:
+            case R.id.tv_user_name:
+                showDetails(!detailsVisible);
+                break;
             case R.id.tv_complete:
                 finish();
                 break;
